In type 5 and default-type rows, a YouTube item whose description is empty or the literal text "null" shows a blank line or the word "null". Type 4 rows hide that line instead. These rows should hide it the same way, and show it again for real descriptions when a row is reused.

Type 4, type 5 and the default type all read the YoutubeModel description and turn &#39; and &quot; back into ' and ". Only type 4 first checks whether the description is empty or equals "null". If so it sets its line to View.GONE, and otherwise it sets it back to View.VISIBLE before writing the text. Type 5 passes the decoded string straight to countryText, and the default type passes it to nameText. A "null" description is therefore printed literally, and an empty one leaves a blank gap where type 4 collapses the line. All three look the view up by the same id, and the id 2131362086 is the line type 4 hides, so the display is plainly meant to behave the same across them.

I give type 5 and the default branch the same check type 4 uses, length() == 0 or equals("null"). I read the raw description once into a local and decode it only when it will be shown. The VISIBLE call matters as much as the GONE call, because holders are recycled. A row that once hid its line for a "null" item would otherwise keep it hidden when rebound to an item with a real description. I keep the entity replacement exactly as it is, case-sensitive and limited to the two entities, so the comments about those replacements stay true.

The other fields (channel, styleLabel, the published date) are untouched. A null description still fails as it does today, since length() is called on it just as replace already required a non-null string. Types 2 and 3 show the description raw, without decoding, and are outside this task. A test should bind a type 5 row and a default row with "null", then with "", and assert the line is GONE. It should then rebind the same holder with a real description and assert VISIBLE plus the decoded text.

Take a type 5 item whose description is "null". Today countryText reads "null" and stays visible. With the check in place countryText is GONE. For "Tom&#39;s &quot;Show&quot;", both before and after, the default type's nameText is visible and reads Tom's "Show".

@@ -681,8 +681,16 @@
                     // Only the two entities &#39; and &quot; are turned back into ' and ". For
                     // example, Tom&#39;s &quot;Show&quot; becomes Tom's "Show", while others such
                     // as &amp; stay as they are.
-                    String description = StringsKt.replace(StringsKt.replace(((YoutubeModel) list.get(position)).description, "&#39;", "'", false), "&quot;", "\"", false);
-                    ((ProfileViewHolder) baseFeedViewHolder).countryText.setText(description);
+                    // As in type 4, an empty or "null" description hides this line, and any other
+                    // shows it again, since a reused holder may have hidden it.
+                    String rawDescription = ((YoutubeModel) list.get(position)).description;
+                    if (rawDescription.length() == 0 || rawDescription.equals("null")) {
+                        ((ProfileViewHolder) baseFeedViewHolder).countryText.setVisibility(View.GONE);
+                    } else {
+                        String description = StringsKt.replace(StringsKt.replace(rawDescription, "&#39;", "'", false), "&quot;", "\"", false);
+                        ((ProfileViewHolder) baseFeedViewHolder).countryText.setVisibility(View.VISIBLE);
+                        ((ProfileViewHolder) baseFeedViewHolder).countryText.setText(description);
+                    }
                     ((ProfileViewHolder) baseFeedViewHolder).descriptionText.setText(((YoutubeModel) list.get(position)).channel);
                     DisplayUtils.styleLabel(((ProfileViewHolder) baseFeedViewHolder).descriptionText, ((YoutubeModel) list.get(position)).channel);
                     // Same date formatting as type 2, shown here in bioText; type 5 puts the title
@@ -705,8 +713,15 @@
                     ((RequestBuilder) ((RequestBuilder) requestManager.load(((YoutubeModel) list.get(position)).imageUrl).b()).g(2131230984)).into(((ItemCardViewHolder) baseCardViewHolder).avatar);
                     // The same two entity replacements as in types 4 and 5; the false argument
                     // keeps matching case-sensitive, so &QUOT; stays as typed.
-                    String description = StringsKt.replace(StringsKt.replace(((YoutubeModel) list.get(position)).description, "&#39;", "'", false), "&quot;", "\"", false);
-                    ((ItemCardViewHolder) baseCardViewHolder).nameText.setText(description);
+                    // An empty or "null" description hides nameText, as type 4 hides its line.
+                    String rawDescription = ((YoutubeModel) list.get(position)).description;
+                    if (rawDescription.length() == 0 || rawDescription.equals("null")) {
+                        ((ItemCardViewHolder) baseCardViewHolder).nameText.setVisibility(View.GONE);
+                    } else {
+                        String description = StringsKt.replace(StringsKt.replace(rawDescription, "&#39;", "'", false), "&quot;", "\"", false);
+                        ((ItemCardViewHolder) baseCardViewHolder).nameText.setVisibility(View.VISIBLE);
+                        ((ItemCardViewHolder) baseCardViewHolder).nameText.setText(description);
+                    }
                     ((ItemCardViewHolder) baseCardViewHolder).countText.setText(((YoutubeModel) list.get(position)).channel);
                     DisplayUtils.styleLabel(((ItemCardViewHolder) baseCardViewHolder).countText, ((YoutubeModel) list.get(position)).channel);
                     // The published date goes to descriptionText; the default type shows no model
